The frame chooser tests cover only the middle of its behaviour. Nothing checks that both arrows show between the ends, or that forward comes back after stepping back from the last frame. Nothing checks Start on the first frame, a tap on the first or last frame, or leaving the chooser without choosing. Nothing checks choosing a second frame after a first one. A slip at either end of the 41 frames, or overlays piling up on the photo, would go unnoticed. The suite should pin these cases down without loosening any existing check.

The test class drives GalleryActivity the way a user reaches it. It starts FaceChanger with startApp, sometimes loads a picture with pickPhoto, presses the frame button, and builds the chooser from the intent that button started. It reads the result from the static GalleryActivity.selected_frame, and an @After method resets that field to 0 between tests.

Three tests exist. chosenFrameIsLaidOverThePhoto pages forward and back and checks the count text. It checks that back is INVISIBLE after pressing it at frame 1 and that forward is INVISIBLE at 41 / 41. Then it presses Start, expects photo_41, and checks that the overlay appears as the second child of face_framelayout once FaceChanger resumes. tapOnAFrameChoosesIt taps gallery position 3 and expects photo_4. storeButtonsOpenTheStore checks the two market intents.

This leaves gaps, and each one sits at a boundary. The buttons are only ever seen hidden. Nothing shows back becoming visible once the user leaves frame 1, or forward becoming visible again after stepping back from 41. A chooser that hid an arrow and never showed it again would pass today. A second gap is that Start is only pressed at the last frame. An off-by-one that only bites at the low end, choosing nothing or the wrong drawable at frame 1, would slip through. A third gap is that taps are only tested at position 3, so the mapping from gallery position to drawable is never checked at 0 or 40. Those are the two indices where an array bound or a "+ 1" mistake shows.

The most interesting gap is a second choice. The existing test asserts exactly two children in the frame layout after one resume. That suggests the overlay is meant to be added once and then reused. FaceChanger probably attaches the overlay in onResume whenever selected_frame is set, so a second resume is exactly where a stray addView would put a third child. No test resumes twice today. I want a test that chooses photo_4, resumes, opens the chooser again, taps position 1, and resumes again. It then expects photo_2 in the overlay, the same overlay view at index 1, and still two children.

Take a FaceChanger that wrongly adds the overlay on every resume. Under the present tests it passes, because only one resume ever happens and the box holds 2 children. Under the new test the second resume would leave 3 children, and the assertion of 2 fails. For the tap mapping, take position 40. Nothing exercises it now. The new test expects R.drawable.photo_41, and a mapping that indexed one past the end would fail or throw there instead of in use.

The last case is leaving without choosing. Pressing the system back button in the chooser should finish it and leave selected_frame at 0. I call onBackPressed on the built activity directly, because Robolectric runs it synchronously. I assert only on the static field and on isFinishing. Whether FaceChanger clears an old overlay in this situation is its own concern, and I do not want this test to guess at that.

I also want to sharpen the existing paging test rather than loosen it. Before it presses Start, after all the paging, I assert that the chooser is not finishing and that selected_frame is still 0. That shows paging alone chooses nothing, so the photo_41 seen afterwards really comes from Start. That needs assertFalse, a new static import alongside the existing org.junit.Assert ones.

I put the new button-visibility checks in their own test instead of the long existing one. The existing test ends at frame 41 and presses Start there. Stepping back to prove forward reappears would change which frame Start picks, and its photo_41 and overlay checks would have to move. A separate test, pagingShowsBothButtonsBetweenTheEnds, walks the whole range. It starts at "1 / 41" with back hidden. One forward press gives "2 / 41" with both buttons VISIBLE. Thirty-nine more presses give "41 / 41" with forward hidden. One back press gives "40 / 41" with forward VISIBLE again. The loop count follows from the text: from frame 2, 39 presses reach 41 exactly, so no press is lost.

The initial back check assumes the chooser hides the button when it opens, not only after a press. The existing comment says the back button is hidden at the first frame, and I read that as applying on arrival too. If it turns out otherwise, that is a real display bug worth this failure.

For the end taps I open the chooser twice from the same FaceChanger, because the first tap finishes its chooser. openFrames pops the next started intent each time, and each click of face_frame queues a fresh one, so reusing the helper works. Gallery positions start at 0, as the existing comment says, so position 0 is photo_1 and position 40 is photo_41.

The header comment lists what the class covers, so it has to grow to mention the ends, replacing a chosen frame, and leaving without a choice. Otherwise it would understate the file. The @After reset still covers every new test. Each one either leaves the field at 0 or sets it, and the reset puts it back. No existing assertion is dropped or weakened, the helper methods keep their names and signatures, and apart from onBackPressed the new tests call only what the file already uses: performClick, performItemClick, getVisibility, isFinishing, shadowOf(...).getCreatedFromResId, and the controller's pause and resume.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of GalleryActivity, the frame chooser opened from FaceChanger's frame button:
- * paging through the 41 frames, choosing one by button or by tap, and the two store buttons. They
+ * paging through the 41 frames and the arrows at both ends, choosing one by button or by tap
+ * (including the first and the last), choosing again to replace an earlier frame, leaving without
+ * a choice, and the two store buttons. They
  * reuse FaceChangerTest's startApp and pickPhoto. They read the chosen frame from the static
  * GalleryActivity.selected_frame, which FaceChanger shows on its overlay once it resumes.
  */
@@ -9,6 +11,7 @@
 import static com.telvatra.facechanger2.FaceChangerTest.pickPhoto;
 import static com.telvatra.facechanger2.FaceChangerTest.startApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,9 @@
 		}
 		assertEquals("41 / 41", count.getText().toString());
 		assertEquals(View.INVISIBLE, forward.getVisibility());
+		// Paging alone chooses nothing and keeps the chooser open.
+		assertEquals(0, GalleryActivity.selected_frame);
+		assertFalse(frames.isFinishing());
 		frames.findViewById(R.id.start).performClick();
 		// Start chooses the frame on show, the 41st, and closes the chooser.
 		assertEquals(R.drawable.photo_41, GalleryActivity.selected_frame);
@@ -95,6 +101,43 @@
 	}
 
 	@Test
+	public void pagingShowsBothButtonsBetweenTheEnds() throws Exception
+	{
+		GalleryActivity frames = openFrames(startApp().get());
+		TextView count = frames.findViewById(R.id.count);
+		View back = frames.findViewById(R.id.back);
+		View forward = frames.findViewById(R.id.forward);
+		assertEquals("1 / 41", count.getText().toString());
+		assertEquals(View.INVISIBLE, back.getVisibility());
+		forward.performClick();
+		// Away from either end, both buttons show.
+		assertEquals("2 / 41", count.getText().toString());
+		assertEquals(View.VISIBLE, back.getVisibility());
+		assertEquals(View.VISIBLE, forward.getVisibility());
+		// From frame 2, 39 presses reach the last frame exactly.
+		for(int i = 0; i < 39; i++)
+		{
+			forward.performClick();
+		}
+		assertEquals("41 / 41", count.getText().toString());
+		assertEquals(View.INVISIBLE, forward.getVisibility());
+		back.performClick();
+		// One step back from the last frame shows forward again.
+		assertEquals("40 / 41", count.getText().toString());
+		assertEquals(View.VISIBLE, forward.getVisibility());
+		assertEquals(View.VISIBLE, back.getVisibility());
+	}
+
+	@Test
+	public void startAtTheFirstFrameChoosesIt() throws Exception
+	{
+		GalleryActivity frames = openFrames(startApp().get());
+		frames.findViewById(R.id.start).performClick();
+		assertEquals(R.drawable.photo_1, GalleryActivity.selected_frame);
+		assertTrue(frames.isFinishing());
+	}
+
+	@Test
 	public void tapOnAFrameChoosesIt() throws Exception
 	{
 		GalleryActivity frames = openFrames(startApp().get());
@@ -103,6 +146,44 @@
 		gallery.performItemClick(null, 3, 3);
 		assertEquals(R.drawable.photo_4, GalleryActivity.selected_frame);
 		assertTrue(frames.isFinishing());
+	}
+
+	@Test
+	public void tapOnTheEndFramesChoosesThem() throws Exception
+	{
+		FaceChanger app = startApp().get();
+		GalleryActivity last = openFrames(app);
+		Gallery lastGallery = last.findViewById(R.id.gallery_gallery);
+		// Position 40 is the 41st and last frame.
+		lastGallery.performItemClick(null, 40, 40);
+		assertEquals(R.drawable.photo_41, GalleryActivity.selected_frame);
+		assertTrue(last.isFinishing());
+		GalleryActivity first = openFrames(app);
+		Gallery firstGallery = first.findViewById(R.id.gallery_gallery);
+		firstGallery.performItemClick(null, 0, 0);
+		assertEquals(R.drawable.photo_1, GalleryActivity.selected_frame);
+		assertTrue(first.isFinishing());
+	}
+
+	@Test
+	public void secondChoiceReplacesTheFirst() throws Exception
+	{
+		ActivityController<FaceChanger> controller = startApp();
+		FaceChanger app = controller.get();
+		pickPhoto(app, 1000, 1600, 600);
+		Gallery firstGallery = openFrames(app).findViewById(R.id.gallery_gallery);
+		firstGallery.performItemClick(null, 3, 3);
+		controller.pause().resume();
+		Gallery secondGallery = openFrames(app).findViewById(R.id.gallery_gallery);
+		secondGallery.performItemClick(null, 1, 1);
+		assertEquals(R.drawable.photo_2, GalleryActivity.selected_frame);
+		controller.pause().resume();
+		// The overlay is reused, not added again, so the box still holds the photo and one overlay.
+		FrameLayout box = app.findViewById(R.id.face_framelayout);
+		ImageView overlay = app.findViewById(R.id.face_overlay);
+		assertEquals(2, box.getChildCount());
+		assertSame(overlay, box.getChildAt(1));
+		assertEquals(R.drawable.photo_2, shadowOf(overlay.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -118,4 +199,15 @@
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.telvatra.facechanger2", rate.getDataString());
 	}
+
+	@Test
+	public void leavingWithoutChoosingKeepsNoFrame() throws Exception
+	{
+		GalleryActivity frames = openFrames(startApp().get());
+		frames.findViewById(R.id.forward).performClick();
+		// Leaving with the system back button, even after paging, chooses nothing.
+		frames.onBackPressed();
+		assertEquals(0, GalleryActivity.selected_frame);
+		assertTrue(frames.isFinishing());
+	}
 }
